When someone presses Next, the screen hides Change, Next and Back and waits for the server's "start" push to bring them back at the end of the strobe. If the Next request fails, because the server answers with a success other than 1, the reply has no success field, or the network fails, no push ever comes. The user gets an error toast and is then left on a screen with no buttons, unable to try again. After a failed Next, the buttons that were showing before the press should come back so the user can retry or leave.

Today `next()` starts by making `txtQuestion` visible and hiding `btnChangeQuestion`, `btnNext` and `btnBackMain`. It then picks a player position and a question number and calls `sendNext`. Its own comment says nothing in `next` shows the buttons again and only the end frame of `startStrobe` restores them. That end frame only runs once a "start" push arrives and the receiver calls `startStrobe`.

`sendNext` handles three failure shapes. A reply whose `success` is not 1 shows `R.string.error_operation`. A reply without the key only prints the stack trace. A Volley error shows the same toast. None of them touches the buttons. So when the server refuses the round or the network drops, there is no push and no strobe, and every button stays `GONE`. The user is left with the old text and only the system back key. That is the gap.

The fix is for the screen to remember which of the three buttons were visible at the moment Next was pressed, and put exactly that back when the request fails. I save the earlier state rather than forcing all three to `VISIBLE` because the two screens that can press Next look different. The master's first screen shows Next and Back, and Change stays at whatever the layout gives it. The chosen player's end frame shows all three. Saving `getVisibility()` of each button just before hiding them covers both cases without guessing at the layout. It also leaves `txtQuestion` as `next` set it.

There is a race I have to handle. Volley delivers its callbacks on the main thread, and so do the strobe runnables posted through `handler`. A push from another device can still start a strobe between the press and a late failure reply. If I restored the buttons then, Next and Back would show up in the middle of someone else's strobe. Worse, they would stay up on a screen that is about to end black with only Back. So I keep a boolean, `waitingForNext`. `next()` sets it and `startStrobe` clears it as its first action. The restore step does nothing unless the flag is still set, and it clears the flag itself. Once any strobe has begun, that strobe alone decides which buttons end up visible, which matches how the file already works.

A simpler option would be to restore the buttons inside `next()` on some timer. That would fire even when the request succeeded and the push is only slow, and it would need a timeout value the code gives no basis for. Tying the restore to the request's own failure callbacks is exact. It adds nothing to the success path: a reply with `success` 1 stays silent and the screen keeps waiting for the push, as today.

I keep the toasts exactly as they are. A non-1 success still shows `error_operation`, a network error still shows it, and a missing `success` key still only prints the stack trace. The missing key now also restores the buttons, since the round clearly did not start. A null response stays as it is. I also leave alone what is sent: `id_player`, `number_question` and `ids_array` go to the server unchanged, so nothing the server relies on moves.

`sendNext` stays public with the same signature. When something calls it without going through `next()`, as a test might, the flag is false and the restore is a no-op. Such a caller sees exactly today's behaviour. `startStrobe` keeps its signature and its frames, with one extra assignment at the top. The master's `onCreate` branch, the press_next text and the Back click keep working as before.

Take the master screen with Next and Back visible and Change at its layout value. The user presses Next and the server replies with success 0. Today the toast shows and all three buttons end up `GONE`, leaving no way to continue. With the change, the toast still shows, and then Next and Back return to `VISIBLE` while Change returns to its layout value, so a second press sends a fresh random pick. Now take the chosen player, whose end frame showed all three buttons, pressing Next while offline. The Volley error shows the toast, and with the change all three come back instead of none.

Here is the late-failure case. Someone presses Next, a push from another device starts a strobe, and then the error arrives. `startStrobe` has already cleared the flag, so the restore does nothing, and the strobe's own last frame decides the buttons as before.

A test should pin these cases down. Open the master screen, press Next, and make the next request answer with success 0. Then assert that `btnNext` and `btnBackMain` are `VISIBLE` again and that `txtQuestion` still shows the press_next string. A second case should deliver a "start" push before the failing reply and assert that the strobe's end state still wins. On a non-chosen device that means `txtQuestion` ends `GONE` with only `btnBackMain` visible.

@@ -64,6 +64,17 @@
      */
     public String ids_array = "";
     public SerializePref serializePref;
+    /**
+     * True from a Next press until its request fails or a strobe starts; only then may a failed
+     * request put the buttons back.
+     */
+    private boolean waitingForNext = false;
+    /**
+     * Visibility of Change, Next and Back just before next() hid them.
+     */
+    private int changeVisibilityBeforeNext = View.GONE;
+    private int nextVisibilityBeforeNext = View.GONE;
+    private int backVisibilityBeforeNext = View.GONE;
     //    RECEIVER
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private AdView mAdView;
@@ -175,8 +186,12 @@
 
     //    NEXT QUESTION
     public void next() {
-        // All buttons are hidden here and nothing in next shows them again; only the end frame of
-        // startStrobe restores them.
+        // All buttons are hidden here. The end frame of startStrobe shows them again, or, if the
+        // request fails first, restoreButtonsAfterFailedNext puts back the ones saved below.
+        changeVisibilityBeforeNext = btnChangeQuestion.getVisibility();
+        nextVisibilityBeforeNext = btnNext.getVisibility();
+        backVisibilityBeforeNext = btnBackMain.getVisibility();
+        waitingForNext = true;
         txtQuestion.setVisibility(View.VISIBLE);
         btnChangeQuestion.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
@@ -195,7 +210,8 @@
     //    SEND NEXT
     public void sendNext(int id_player, int number_question) {
         // Posts the chosen id, question number and ids_array. A success reply is silent; a non-1
-        // success or a network error shows the error toast.
+        // success or a network error shows the error toast. Any failure, including a missing
+        // success key, brings back the buttons hidden by next.
         String URL = new ServerUrls().next();
         Map<String, String> params = new HashMap<>();
         params.put("id_player", String.valueOf(id_player));
@@ -210,9 +226,11 @@
                                 int success = response.getInt("success");
                                 if (success != 1) {
                                     Toast.makeText(getApplicationContext(), R.string.error_operation, Toast.LENGTH_LONG).show();
+                                    restoreButtonsAfterFailedNext();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreButtonsAfterFailedNext();
                             }
                         }
                     }
@@ -220,9 +238,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), R.string.error_operation, Toast.LENGTH_LONG).show();
+                restoreButtonsAfterFailedNext();
             }
         });
         ApplicationLoader.getInstance().addToRequestQueue(mJsonObjectRequest);
+    }
+
+    /**
+     * RESTORE BUTTONS AFTER A FAILED NEXT
+     */
+    public void restoreButtonsAfterFailedNext() {
+        // A strobe started after the Next press already decides which buttons show, so the saved
+        // state is only put back while this screen still waits on its own request.
+        if (!waitingForNext) {
+            return;
+        }
+        waitingForNext = false;
+        btnChangeQuestion.setVisibility(changeVisibilityBeforeNext);
+        btnNext.setVisibility(nextVisibilityBeforeNext);
+        btnBackMain.setVisibility(backVisibilityBeforeNext);
     }
 
     /**
@@ -250,6 +284,9 @@
      * START STROBE
      */
     public void startStrobe(int id_player, final int number_question) {
+        // From here on the strobe owns the buttons; a late failure of a Next request must not
+        // show them again.
+        waitingForNext = false;
         txtQuestion.setVisibility(View.VISIBLE);
         btnChangeQuestion.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
